Every time the workbench asks whether the user configuration menu item is enabled, its label text is looked up and formatted again, although the configuration's description rarely changes. Make these repeated checks cheaper, while the item keeps showing the current description, even when disabled.

canExecute is the hot method here, because the workbench probably calls it each time the menu is shown and possibly on other refreshes too. On every call that reaches the label, it asks LinkEditorCom.I18N for the "editconfig" message with the configuration's description filled in, and hands the result to setLabel. The only input that varies in that message is the description, which changes only when somebody edits the configuration, so nearly all of that lookup and formatting rebuilds a text the handler has already produced.

I keep the last built text in editLabel and the description it came from in labelDescription, and ask for the message again only when the description differs. Remembering the menu item and skipping setLabel altogether would save slightly more, but the item would then keep a wrong label if anything else changed it. Calling setLabel every time keeps today's result for the item, and setting an equal text should be cheap in the application model. Moving the label work below the project check would also save time, but the existing comment rules that out: the item has to show its description while disabled.

Take a description of "Traceability". Today, ten checks mean ten message lookups; with the remembered text the first check builds it and the other nine reuse it. If the description then becomes "Dependencies", Objects.equals returns false, the text is rebuilt once, and the new label appears on that same check. A null description is still passed to getMessage on the first call, because editLabel is null at that point, and is reused afterwards.

If one handler instance ever serves both menu items, their descriptions alternate and the text is rebuilt each time, which is no worse than now and never gives an item the other's label. The reuse assumes the message language stays fixed while the application runs, which is probably so. A test should pin that two checks with the same description build the message once, that a changed description shows up on the next check, and that the label is set even when no project is open.

@@ -3,6 +3,8 @@
 import com.garvato.modelio.linkeditor.cp.SmartConfiguration;
 import com.garvato.modelio.linkeditor.plugin.LinkEditorCom;
 import com.garvato.modelio.linkeditor.view.LinkEditorView;
+
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 
@@ -25,6 +27,16 @@
  * the dialog.
  */
 public class DefineUserConfigurationHandler {
+    /**
+     * The configuration description that editLabel was built from.
+     */
+    private String labelDescription;
+
+    /**
+     * The last menu label built by canExecute, null until the first one is needed.
+     */
+    private String editLabel;
+
     @Execute
     public void execute(Shell activeShell, MPart part, IProjectService projectService, MDirectMenuItem toolItem) {
       LinkEditorView linkEditorView = (LinkEditorView) part.getObject();
@@ -62,7 +74,13 @@
           return false;
         // The label is set before the project check, so the item shows the configuration's
         // description even while disabled.
-        toolItem.setLabel(LinkEditorCom.I18N.getMessage("LinkEditorCom.userconfiguration.viewmenu.editconfig.label", config.getDescription()));
+        // canExecute is called often, so the text is only rebuilt when the description changes.
+        String description = config.getDescription();
+        if (editLabel == null || !Objects.equals(description, labelDescription)) {
+            editLabel = LinkEditorCom.I18N.getMessage("LinkEditorCom.userconfiguration.viewmenu.editconfig.label", description);
+            labelDescription = description;
+        }
+        toolItem.setLabel(editLabel);
             if (projectService.getOpenedProject() == null)
             return false;
         return true;
